The Crashlytics throttle window is fixed at one second, and nothing outside the class can change it. Some builds or screens may want sends spaced further apart to keep bursts of identical errors down. Others, such as debug runs, may want almost no spacing at all. Callers need a supported way to read and set the window, and invalid values should be refused.

The random delay given to deferred sends is also fixed at 0 to 490 ms, whatever the window is. It should scale with the window. The default window of 1000 ms must keep behaving exactly as it does today.

Today `logThrottled` and `recordThrottled` compare `System.currentTimeMillis() - lastReportTime` against `minReportIntervalMillis`, a private static field set to 1000 and never written anywhere else. When the elapsed time is not greater than that, the send is reposted through `BaseApp.postDelayed` with `randomDelayMillis()`. That method always returns `new Random().nextInt(50) * 10`, so the delay is 0 to 490 ms. Both the window and the spread of deferred sends are hard-wired. A caller that wants a wider or narrower window has no way to ask for one.

The fix is a public setter and getter for the window. The setter rejects negative values with an `IllegalArgumentException`. A negative window would make every comparison true, which silently disables deferral, and that is surely a caller bug rather than an intent. Zero is allowed. Because the check is a strict `>`, a window of 0 still defers a call that lands in the same millisecond as the previous send. The setter's doc says so plainly rather than claiming that 0 turns throttling off. I keep the `>` comparison as it is, because changing it to `>=` would alter today's behaviour at the exact boundary for the default window.

The field becomes `volatile`. The setter will likely be called once from application setup, but the throttled methods run on whatever thread hit the exception, as the catch blocks in the services and fragments that call them show. A plain static long written on one thread and read on another gives no visibility guarantee. I leave `lastReportTime` alone, because this task is about the window. The default moves into a named constant, so the doc and the initialiser share one value.

Next is the delay. If someone sets the window to 5000 ms, a fixed 0 to 490 ms delay means a deferred send fires while the window is still open. A second burst then piles up right behind it. Scaling the delay to the window keeps the "spread out" intent. Today's formula is 50 steps of 10 ms with a window of 1000, so the step count is the window divided by 20. I compute `minReportIntervalMillis / 20`, clamp it between 1 and `Integer.MAX_VALUE`, and pass it to `nextInt`. The lower clamp matters because `nextInt(0)` throws. With a window of 0 or anything under 20 ms, the step count would be 0, so it becomes 1 and the delay is always 0. The upper clamp only guards against absurd windows overflowing the cast. Multiplying by `10L` keeps the product in long arithmetic.

I considered another option: re-check the window when a deferred send runs, and drop it if the window is still open. That changes what gets reported, and the class comment explicitly promises that deferred sends are "not dropped". Making the existing behaviour configurable is the smaller and safer step.

Two examples. With the default window, a call 300 ms after the last send takes the deferred branch, and `randomDelayMillis()` computes 1000 / 20 = 50 steps, giving 0 to 490 ms. That is identical to the present lines. After `setMinReportInterval(5000)`, the same call is deferred with 5000 / 20 = 250 steps, which gives 0 to 2490 ms, whereas today it would always get 0 to 490 ms. After `setMinReportInterval(10)`, a call 300 ms after the last send is immediate. A call in the same millisecond is deferred with 10 / 20 = 0 steps, clamped to 1, so the delay is 0 ms.

Two comments become stale and need mending. The example in `logThrottled` states a fixed 0 to 490 ms, so it must say that this holds for the default window and that the range scales. The comment in `randomDelayMillis` describes `nextInt(50)` literally. The field's javadoc should point at the setter. Existing callers pass nothing new and see the same timing under the default, so every call site keeps compiling and behaving as before.

A test should pin down four things. The default window yields delays in [0, 490] in multiples of 10. A window of 5000 yields delays up to 2490. Windows of 0 and 19 yield exactly 0 without throwing. Setting -1 throws and leaves the previous window in place.

@@ -20,10 +20,14 @@
 public class Crashlytics {
     private static long lastReportTime;
     /**
+     * Default throttle window in milliseconds.
+     */
+    private static final long DEFAULT_MIN_REPORT_INTERVAL_MILLIS = 1000;
+    /**
      * Throttle window: a send is immediate only when more than this many milliseconds have passed
-     * since the previous send.
+     * since the previous send. Change it with setMinReportInterval.
      */
-    private static long minReportIntervalMillis = 1000;
+    private static volatile long minReportIntervalMillis = DEFAULT_MIN_REPORT_INTERVAL_MILLIS;
     private static boolean initialized;
 
     /**
@@ -38,6 +42,26 @@
         }
     }
 
+    /**
+     * 设置日志/异常上报的最小间隔, 默认 1000 ms
+     * With 0, only a call in the same millisecond as the previous send is deferred.
+     *
+     * @param intervalMillis window in milliseconds, must not be negative
+     */
+    public static void setMinReportInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must be >= 0: " + intervalMillis);
+        }
+        minReportIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * 当前的最小上报间隔 (ms)
+     */
+    public static long getMinReportInterval() {
+        return minReportIntervalMillis;
+    }
+
     public static void reportUserId() {
         String userId = UserHelper.getUserId();
         // A null or empty id is not sent, so any id set earlier stays in place.
@@ -50,7 +74,8 @@
         if (System.currentTimeMillis() - lastReportTime > minReportIntervalMillis) {
             logNow(level, tag, message);
         } else {
-            // Example: a call 300 ms after the last send is reposted with a delay of 0 to 490 ms.
+            // Example: with the default 1000 ms window, a call 300 ms after the last send is
+            // reposted with a delay of 0 to 490 ms; the delay range scales with the window.
             // When it runs it sends unconditionally, because logNow does not re-check the window.
             BaseApp.postDelayed(() -> logNow(level, tag, message), randomDelayMillis());
         }
@@ -99,8 +124,10 @@
      * 随机的延迟时间, 用于延迟更新 Crashlytics 日志
      */
     private static long randomDelayMillis() {
-        // nextInt(50) yields 0 to 49, and multiplying by 10 gives 0 to 490 ms in steps of 10.
-        return new Random().nextInt(50) * 10;
+        // Steps of 10 ms, window / 20 steps. With the default 1000 ms window that is nextInt(50),
+        // 0 to 490 ms. Windows under 20 ms give a single step, so the delay is 0.
+        int steps = (int) Math.max(1, Math.min(Integer.MAX_VALUE, minReportIntervalMillis / 20));
+        return new Random().nextInt(steps) * 10L;
     }
 
     /**
